A promotion card only works when it comes from layout XML. One created in code with `new PromotionLayout(context)` crashes as soon as a promotion is shown on it. Compact or full display is also fixed at construction, so a screen that wants to change density must throw its cards away and fill new ones.

Cards created in code should work like those from XML. Callers should be able to read and change the display through `isCompact()` and `setCompact(boolean)`, with the current promotion staying on the card. Changing it may replace the card's inner views. Existing XML cards must behave as before.

The card has two weaknesses with one root: inflating the inner layout and binding its children happen at two different moments, and only the first is under the card's own control. The constructor picks a layout from the compact flag and inflates it into the view, but the fields such as `titleView` and `logoView` are assigned only when `onFinishInflate` runs.

The framework calls `onFinishInflate` on a view that a layout inflater has created from XML. It does not call it on a view made with `new`, and inflating a layout into an existing root does not trigger it on that root either. So a card built in code has all its children in place and still holds null in every field.

Take `new PromotionLayout(context)` followed by `showPromotion(url, "Roses", false, "Fresh today", 350f, "flowers", "12")`. Under the present lines the very first statement, `titleView.setText(title)`, throws a NullPointerException. With binding done right after inflation, the same call puts "Roses" in the title, hides the certified label because the flag is false, and goes on to the distance, tags, count, subtitle and logo.

The second weakness is that `isCompact` is read once and used once. Nothing lets a caller change it, and nothing remembers what was shown, because `showPromotion` writes its arguments straight into the views and forgets them. Even if the layout could be swapped, the new children would come up with whatever the layout file gives them until somebody supplied the data again.

I therefore want one private step that inflates the layout for the current flag and binds its children immediately. The constructor uses it, and so does the setter. That makes the null window disappear for both ways of creating a card, and it guarantees that after a swap the fields point at the new children and not at detached ones. `onFinishInflate` then has nothing left to do, so the override can go. For XML cards the binding simply happens a little earlier, against the same children.

A smaller fix would be to call `bindViews` at the end of the constructor and leave the rest alone. That cures the crash but not the fixed density. Another way would be to inflate both layouts and toggle visibility, but both are searched for the same view ids, so `findViewById` on the card would always land on the first of the two. It would also double the number of views in every list row. Swapping the layout is cleaner.

To refill after a swap, I keep the seven arguments of `showPromotion` in fields and move the writing into a separate method that reads them. Copying text from the old views to the new ones would be possible for the labels, but not for the logo, whose url is not recoverable from an image view. Keeping the inputs is also more honest than keeping the formatted output. A boolean records whether anything has been shown, since null is a possible argument and cannot serve as the marker.

For a swap with data, take the card above after it has been filled and call `setCompact(true)`. Today there is no such call, and the only route is a new card. Afterwards the full layout's children are removed, the compact layout is inflated, and the title reads "Roses" again with the certified label gone. The url is handed to `ImageUtils.display` once more for the new logo view, with the same 140 and 101. A load still running for the old logo view would probably finish into a view nobody sees, which is harmless.

Some edge cases follow. Calling the setter with the value already in force must do nothing, because an adapter might call it on every bind and inflation is expensive. Calling it before any promotion has been shown must only swap the layout, without writing null texts or asking for an image with a null url. Calling it first and filling the card later also works, since `showPromotion` always writes to the currently bound children.

Removing the old content uses `removeAllViews`. That is right whether the layout files have a single root or a merge root, so I need not know which they are. The price is that views a host has added to the card itself go too, as do listeners put on inner children. Listeners on the card as a whole stay, because the card object is the same. I will say this in the setter's comment, as it is the one thing a caller could trip over.

Existing users are not disturbed. The service list fragment and the promotion adapter cast a row to `PromotionLayout` and call `setDatas`, and that method and the signature of `showPromotion` keep their shape. As long as `setDatas` fills the card through `showPromotion`, which I should confirm, those rows also gain the ability to survive a density change. The compact attribute still decides the first layout, and the constructors keep their signatures. The comments that tie binding to `onFinishInflate` become false and need rewording.

Tests should pin down four things. A card made with the one-argument constructor accepts a promotion and displays its title. A filled card that changes density shows the same title, subtitle, tags and count in freshly inflated children, with the certified label visible or gone according to the flag. Setting the same density twice leaves the child instances untouched. Changing density on an empty card leaves the layout's own defaults in place and requests no image. A check that `isCompact()` reflects the XML attribute after construction would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion card. The constructor reads a compact flag from the styled attributes and
- * inflates one of two layouts into this view. onFinishInflate then binds the children, and
- * showPromotion or setDatas fills them. Both layouts are searched for the same view ids.
+ * inflates one of two layouts into this view, binding the children right away. showPromotion or
+ * setDatas fills them. setCompact swaps the layout later and fills the new children with the
+ * promotion last shown. Both layouts are searched for the same view ids.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 商家促销
+ * <p>
+ * Can be created from XML or in code, and can change between the compact and the full layout at
+ * any time with {@link #setCompact(boolean)}.
  */
 public class PromotionLayout extends FrameLayout {
     private ImageView logoView;
@@ -30,6 +34,16 @@
     private TextView  distanceView;      // 距离
     private TextView  tagsView;          // 标签
     private TextView  countView;
+
+    // The promotion last shown, kept so that a newly inflated layout can be filled with it.
+    private boolean hasPromotion = false;
+    private String  shownUrl;
+    private String  shownTitle;
+    private boolean shownCertified;
+    private String  shownSubtitle;
+    private float   shownDistance;
+    private String  shownTags;
+    private String  shownCount;
 
     public PromotionLayout(Context context) {
         this(context, null, 0);
@@ -42,7 +56,7 @@
     public PromotionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only attributes actually set are iterated; index 0 of this styleable is the compact
-        // flag.
+        // flag to start with; setCompact can change it later.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PromotionLayout, defStyleAttr, 0);
         int N = a.getIndexCount();
         for(int i = 0; i < N; i++) {
@@ -56,16 +70,23 @@
         // The TypedArray must be recycled once read, and only after the loop.
         a.recycle();
 
-        // Picks the compact or full layout before any view is bound.
-        if(isCompact) {
-            inflate(context, 2130903264, this);
-        } else {
-            inflate(context, 2130903263, this);
-        }
+        inflateContent();
     }
 
     /**
-     * Runs from onFinishInflate, so these fields stay null until then.
+     * Picks the compact or full layout, inflates it into this view and binds its children.
+     */
+    private void inflateContent() {
+        if(isCompact) {
+            inflate(getContext(), 2130903264, this);
+        } else {
+            inflate(getContext(), 2130903263, this);
+        }
+        bindViews(this);
+    }
+
+    /**
+     * Runs after every inflation, so these fields always point into the current layout.
      */
     private void bindViews(View v) {
         logoView = (ImageView) v.findViewById(R.id.iconImg);
@@ -78,23 +99,54 @@
     }
 
     public void showPromotion(String url, String title, boolean certified, String subtitle, float distance, String tags, String count) {
-        titleView.setText(title);
-        // When not certified, the label is emptied and also removed from the layout.
-        certifiedView.setText(certified ? "已认证" : "");
-        certifiedView.setVisibility(certified ? VISIBLE : GONE);
-        distanceView.setText(DistanceUtils.distanceFormat(distance));
-        tagsView.setText(tags);
-        // The count string is passed as the format argument of a string resource.
-        countView.setText(getContext().getString(2131034356, count));
-        subtitleView.setText(subtitle);
-        // ImageUtils loads the url into the logo with two fixed size arguments.
-        ImageUtils.display(getContext(), url, logoView, 140, 101);
+        shownUrl = url;
+        shownTitle = title;
+        shownCertified = certified;
+        shownSubtitle = subtitle;
+        shownDistance = distance;
+        shownTags = tags;
+        shownCount = count;
+        hasPromotion = true;
+        fillViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews(this);
+    /**
+     * Writes the promotion last shown into the views of the current layout.
+     */
+    private void fillViews() {
+        titleView.setText(shownTitle);
+        // When not certified, the label is emptied and also removed from the layout.
+        certifiedView.setText(shownCertified ? "已认证" : "");
+        certifiedView.setVisibility(shownCertified ? VISIBLE : GONE);
+        distanceView.setText(DistanceUtils.distanceFormat(shownDistance));
+        tagsView.setText(shownTags);
+        // The count string is passed as the format argument of a string resource.
+        countView.setText(getContext().getString(2131034356, shownCount));
+        subtitleView.setText(shownSubtitle);
+        // ImageUtils loads the url into the logo with two fixed size arguments.
+        ImageUtils.display(getContext(), shownUrl, logoView, 140, 101);
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Changes between the compact and the full layout and keeps the promotion last shown.
+     * All child views are replaced, so views added to this card and listeners set on its
+     * children are lost. Does nothing if the card already has the wanted layout.
+     */
+    public void setCompact(boolean compact) {
+        if(isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        removeAllViews();
+        inflateContent();
+        // Without a promotion the new layout keeps its own defaults.
+        if(hasPromotion) {
+            fillViews();
+        }
     }
 
     public void setDatas(CouponEntity couponEntity) {
